When a step of the add-on suggestion test never completes, the wait gives up silently and the next line throws a cast, index or missing-element exception that says nothing about what was awaited. A wait that runs out should fail there, naming the step and showing the state reached and the requests the server received. Loading must be shown to write nothing, and a new proposal should be waited for until it is stored. Withdrawing is only tried after a successful add, so it also needs its own case. Every existing check stays.

The wait helper loops while the condition is false and the deadline has not passed, then simply returns. Its comment says the assertion that follows will report the failure. That would be a fair arrangement if an assertion did follow, but in all three places where the test waits, the next thing evaluated is an expression that throws before any assertion can compare anything.

After the wait for the two lists, the test casts the state to HasData. If loading never gets there, a null state gives a NullPointerException and any other state gives a ClassCastException. After the wait for the POST, the test takes index 1 of the proposals collection. After the wait for the DELETE, it calls first with a predicate, which throws NoSuchElementException when nothing matches. None of these says that thirty seconds went by waiting for something, or what that something was.

Take a view model whose addAddOn sends nothing. Under the present lines the loop runs out, the collection still holds only the seeded proposal 70 at index 0, and asking for index 1 throws an IndexOutOfBoundsException. The reader has to work back from a JSON array index to a missing request. Under the new lines the same run fails inside await with "Timed out waiting for the add_item proposal to be stored", followed by the state and the requests received, among which there is no POST.

So the failure belongs in await itself. I give it a step description and the view model, and on timeout it calls fail. The alternative the code suggests is to return a Boolean and wrap each call in an assertion, but that leaves every future caller free to forget the wrapper, which is the same trap as today. Failing in the helper means a wait either succeeds or ends the test.

The order inside the loop matters. The present condition checks done before it checks the clock, so a result that arrives during the last sleep still counts. I keep that: the loop runs while done is false, and only then compares the time with the deadline. The thirty seconds and the twenty millisecond sleep stay, so a test that passes today waits no longer than it does now, apart from the stricter condition on the new proposal.

A step name alone only tells me where things stopped. The two facts that help most are how far the view model got and what the server was asked, and both are already within reach of the test. For a HasData state the report gives the types of the rows in each list, and a list that has not loaded prints as null, so it differs from one that loaded empty. For any other state it gives the class name, or "none" when no value was ever set.

I name rows by type alone in that report. The reflective id lookup throws on a row class without a getId, and a report that throws while describing a failure would hide the very thing it is meant to explain. The ids are still compared in the listing assertions, where an exception is an acceptable outcome.

There is a second weakness in the POST wait. It ends as soon as a POST is recorded, yet the next line reads the stored collection. Whether the server stores the entry before or after recording the request is something I would have to check, and the test should not depend on it. The new condition asks for both the POST and more than one stored proposal. For one seeded entry and a recorded but unstored POST, the present condition is true and index 1 is missing; the new one stays false until the second entry exists.

The waits for POST and DELETE also assume that loading sends neither. If opening the booking ever posted something, the POST wait would be satisfied before addAddOn had done anything. I therefore assert, between listing and adding, that no request other than a GET has been received. It is a cheap check and it makes the later waits mean what they say.

Withdrawing has a different problem. It is exercised only at the end of a flow that must first list and then add, so any break in adding also hides whether remove works. I want a case that opens the booking and withdraws proposal 70 straight away. It expects the single write "DELETE v0/bookings/40/proposals/70", which pins the method, the path, and the absence of any other write seen up to that point.

I do not split the existing test into separate listing, adding and removing cases. That would lose the sequence in which a proposal is made and another is then withdrawn on the same view model, and that sequence is worth keeping because a view model can hold state between calls. The flow stays whole, with its assertions as they are, and the standalone case sits beside it.

Two tests now need the same view model, loaded to the same point. The construction, the empty observer, the arguments and the first wait move into one function that returns the view model once both lists are present. The construction lines themselves need no change. The teardown comment already says that each test starts with a fresh server and an empty database, so the second case does not see what the first one wrote.

Several comments have to follow. The one on await currently promises a quiet return, which becomes false. The introduction describes await as pumping the looper until the expected result shows, and it should also say what happens if it never does. The class description lists the covered flow, so it gains the separate withdrawal.

The report helper gets no test of its own. Exercising it would mean a deliberate timeout, and so either a thirty second case or a timeout setting that nothing else needs. What the cases should pin down is the behaviour of the view model: loading only reads, adding ends in a stored add_item proposal with the right object and quantity, and removing sends a DELETE to the right path, both after an add and without one.

@@ -4,7 +4,8 @@
  * then checks that addAddOn turns into a POST and remove into a DELETE. Real repositories are
  * built over services created from StandInServices and an in-memory Room database, and the test
  * talks only to the view model. Between steps, await pumps the main looper until LiveData state or
- * the server's recorded requests and collections show the expected result.
+ * the server's recorded requests and collections show the expected result, and fails with the name
+ * of the step if they never do.
  */
 package com.rallenor.ui.booking
 
@@ -26,13 +27,17 @@
 import com.rallenor.utils.SharedPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Suggesting services and add-ons for a booking (E7): added, proposed and available rows, then a proposal made and withdrawn. */
+/**
+ * Suggesting services and add-ons for a booking (E7): added, proposed and available rows, then a
+ * proposal made and another withdrawn, and a withdrawal on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddOnSuggestionViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -76,12 +81,16 @@
     }
 
     /**
-     * Polls every 20 ms for at most 30 seconds and returns quietly on timeout, leaving the
-     * assertion that follows to report the failure.
+     * Polls every 20 ms for at most 30 seconds. On timeout it fails the test itself, naming the
+     * step it waited for and how far things got, so that the code after a wait can rely on the
+     * result being there.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(step: String, viewModel: AddOnSuggestionViewModel, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $step; ${progress(viewModel)}")
+            }
             Thread.sleep(20)
             // Running the main looper's queued tasks delivers values posted from background
             // threads to LiveData observers.
@@ -89,8 +98,31 @@
         }
     }
 
-    @Test
-    fun listsSuggestionsAndProposesAnAddOn() {
+    /**
+     * Describes how far the view model and the server got, for the message of a wait that timed
+     * out. A list that has not loaded shows as null, which tells it apart from an empty one. Rows
+     * are named by type alone, because id throws on a row class without a getId getter.
+     */
+    private fun progress(viewModel: AddOnSuggestionViewModel): String {
+        val state = viewModel.state.value
+        val reached = if (state is AddOnSuggestionState.HasData) {
+            "services=${state.services?.map { it.type }}, addOns=${state.addOns?.map { it.type }}"
+        } else {
+            state?.javaClass?.simpleName ?: "none"
+        }
+        val requests = services.server.requests().joinToString { "${it.method} ${it.path}" }
+        return "state: $reached; requests: $requests"
+    }
+
+    /** Every recorded request other than a GET, as its method and path. */
+    private fun writes() =
+        services.server.requests().filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+
+    /** The proposals the server holds at the moment, the seeded one first. */
+    private fun proposals() = JsonParser.parseString(services.server.collection("proposals")).asJsonArray
+
+    /** Builds the view model for booking 40 and returns it once its services and add-ons are loaded. */
+    private fun openBooking(): AddOnSuggestionViewModel {
         val bookingService = services.create(BookingService::class.java)
         val viewModel = AddOnSuggestionViewModel(
             BookingRepository(services.create(StaticService::class.java), bookingService, db.bookingDao(), services.gson,
@@ -105,7 +137,15 @@
         viewModel.setArgs(Bundle().apply { putInt("booking_id", 40) })
         // Services and add-ons arrive separately, so the wait holds until HasData carries both
         // lists, not just the first to load.
-        await { (viewModel.state.value as? AddOnSuggestionState.HasData)?.let { it.services != null && it.addOns != null } == true }
+        await("services and add-ons to load", viewModel) {
+            (viewModel.state.value as? AddOnSuggestionState.HasData)?.let { it.services != null && it.addOns != null } == true
+        }
+        return viewModel
+    }
+
+    @Test
+    fun listsSuggestionsAndProposesAnAddOn() {
+        val viewModel = openBooking()
 
         val data = viewModel.state.value as AddOnSuggestionState.HasData
         // Rows are compared as type and id pairs, in order. The proposed row is identified by its
@@ -114,20 +154,40 @@
             data.services!!.map { it.type to id(it) })
         assertEquals(listOf("AvailableAddOn" to 8), data.addOns!!.map { it.type to id(it) })
 
+        // Loading only reads, so the POST and DELETE awaited below can only come from the calls
+        // made here.
+        assertEquals(emptyList<String>(), writes())
+
         // Item 8 with quantity 2 must become an add_item proposal whose object_id is 8 and whose
         // details.quantity is 2.
         viewModel.addAddOn(8, 2)
-        await { services.server.requests().any { it.method == "POST" } }
+        // A recorded POST is not enough: the proposal is read back from the collection below.
+        await("the add_item proposal to be stored", viewModel) {
+            services.server.requests().any { it.method == "POST" } && proposals().size() > 1
+        }
         // Index 1, because the seeded proposal 70 holds index 0.
-        val proposal = JsonParser.parseString(services.server.collection("proposals")).asJsonArray[1].asJsonObject
+        val proposal = proposals()[1].asJsonObject
         assertEquals(8, proposal["object_id"].asInt)
         assertEquals(2, proposal["details"].asJsonObject["quantity"].asInt)
         assertEquals("add_item", proposal["action"].asString)
 
         // remove takes a proposal id and is expected to DELETE the routed proposal path.
         viewModel.remove(70)
-        await { services.server.requests().any { it.method == "DELETE" } }
+        await("proposal 70 to be withdrawn", viewModel) { services.server.requests().any { it.method == "DELETE" } }
         assertEquals("v0/bookings/40/proposals/70", services.server.requests().first { it.method == "DELETE" }.path)
+    }
+
+    /**
+     * Withdraws the seeded proposal straight after loading, so that a break in addAddOn cannot
+     * hide whether remove works.
+     */
+    @Test
+    fun withdrawsAProposalWithoutAddingOne() {
+        val viewModel = openBooking()
+
+        viewModel.remove(70)
+        await("proposal 70 to be withdrawn", viewModel) { services.server.requests().any { it.method == "DELETE" } }
+        assertEquals(listOf("DELETE v0/bookings/40/proposals/70"), writes())
     }
 
     /**
